The role-claiming dialog keeps its knowledge of each role in two places: one holds names and pictures, the other decides which ids are drawn and which are held back from a new player. Nothing ties the two together, so a role entered in only one is either never offered or crashes the dialog when it happens to be drawn. The code that fills the two sides is also written out twice. Each role should be described once, new-player rule included, and both sides filled the same way. Players must see the same offers, and the server must receive the same ids.

The dialog offers two roles, and what it knows about a role is split. The static mInfos table maps an id to a Pair of display name and picture, while show builds its own list of ids by hand: 1, 3 and 4 always, and 5 only when isNewHand is false. The two halves have to agree, and the only thing that says so is the comment above mInfos, which explains which ids show ever looks up.

The cost of a disagreement depends on which half is forgotten. Suppose someone wants a further role with id 6 and puts it only in mInfos: nothing fails, but the role is never offered, because show never adds 6 to mRolesId. Suppose instead they add it only in show: mInfos.get(6) returns null, and reading second from that result throws a NullPointerException inside show, after super.show() has already run.

The second case is nastier than it sounds, because the draw is random. With a pool of five ids and two draws, the new id comes up in two shows out of five on average, so a quick manual check can easily miss it. I want that mistake to be impossible to write, which means the id, the name, the picture and the new-player rule have to sit in one entry.

The new-player rule is the other fact that lives apart from the role it concerns. At present it is an if around mRolesId.add(5), so to learn that the role called 女巫 is withheld from new players I have to match the bare 5 in show against the 5 in the table. As a property of the role it reads directly, and a later decision to hold back another role becomes a change of one value.

An enum suits this best. The set is small and fixed at build time, every constant has to supply all four values or the class does not compile, and values() gives a defined order. I make it private and nested, since nothing outside the dialog needs it, and call the constants WOLF, HUNTER, SEER and WITCH after the names they carry. The ids stay explicit fields. Using ordinal() would be wrong, because the ids go 1, 3, 4, 5 with no 2, and they are what the PSWolfRole packet carries.

The smaller alternative is to keep mInfos and derive the pool from its keys, skipping 5 for a new player. That does remove the missing-entry crash, but the rule is still a magic number in show, and the Pair still forces the reader to remember that first is the name and second is the picture. Another option is a small class for each side of the dialog, holding its view and its role. With only two sides and one view to fill in each, that is more structure than the job needs; a method taking the view and the role does the same work.

The pool comes from a static method on the enum, offeredTo, which walks values() and keeps a role if it is open to new players or the player is not new. It returns a fresh LinkedList on each call, so a dialog shown again still draws from the full set, as it does now through clear() and the repeated adds. That makes the mRolesId field pointless, since nothing in it has to outlive a single call to show, and the pool becomes a local variable there. The assignment in the constructor goes with it.

Order matters for keeping the draw identical. The constants are declared in the order in which show adds the ids today, and there are still exactly two calls to nextInt, the first with the full pool size and the second with one less. So the same random values select the same roles for the same sides, and each role stays as likely as it is now on either side.

Take an experienced player, with nextInt(4) giving 2 and nextInt(3) giving 0. At present the list is [1, 3, 4, 5]; index 2 removes 4, and index 0 of [1, 3, 5] removes 1, so mRole1 is 4 and mRole2 is 1. Afterwards the pool is [WOLF, HUNTER, SEER, WITCH]; index 2 takes SEER and index 0 of the remainder takes WOLF. The first side shows 预言家 and the second 狼人 both ways, and a click on the first side sends 4 with the game id.

For a new player the list today is [1, 3, 4]. If both nextInt(3) and nextInt(2) give 1, the first draw removes 3 and the second takes 4 from [1, 4]. In the new form offeredTo(true) leaves WITCH out and returns [WOLF, HUNTER, SEER]; the same two values take HUNTER and then SEER, ids 3 and 4 again. The pool never has fewer than three entries, so neither draw can reach nextInt with a zero bound.

There is a small trap in the present list that disappears along the way. On a List<Integer>, remove(int) takes an index while remove(Object) takes a value, and the right one is picked only because nextInt returns a primitive. That is why the present code needs a comment to say so. With a List<Role> an index and an element can no longer be confused. I keep the worked example as documentation on drawRole, because the distinctness of the two roles depends on the removal.

The filling code moves into showRole, which loads the picture through getContext() as before, sets its bounds to the intrinsic size, places it above the text and sets the name. The bounds step has to stay, since setCompoundDrawables uses whatever bounds the drawable already has, and its explanation now needs to be written once only. The names mTvIconWolf and mTvIconHunter are historical: each view simply stands for a side and can show any role. I leave them alone, because the generated view binding class probably refers to those fields.

mRole1 and mRole2 change type from int to Role, so the click handler passes mRole1.id and mRole2.id to PSWolfRole and the server gets the same numbers. One difference is that before show they are null where they used to be 0. A click can only arrive once the dialog is on screen, and show assigns both roles in the same main-thread call that puts it there, so the handler never meets the null. The werewolf fragment passes the new-player flag to the constructor and starts the countdown with a duration and a game id; neither signature is touched. The file's opening comment describes the pool in terms of role 5, so I reword it to point at Role.

A test should pin the contents and order of the two pools by id: 1, 3, 4, 5 for an experienced player and 1, 3, 4 for a new one. It should also show the dialog repeatedly, checking that the two sides always differ, that a new player never sees 女巫, and that a click on the icon or the caption of a side sends the id of the role displayed there. As the enum is private, such a test probably has to go through the dialog itself, with the sent packets captured. Showing the same instance twice is worth its own case, because that is where a pool that failed to refill would give itself away.

@@ -1,7 +1,7 @@
 /*
  * Offers the player two randomly chosen roles to claim, each shown as an icon with a caption, and
- * reports the choice to the chat server. show draws two distinct role ids from a pool that leaves
- * out role 5 for a new player. startCountDown records the game id and runs a countdown that closes
+ * reports the choice to the chat server. Role lists what can be offered and to whom; show draws two
+ * distinct roles from it. startCountDown records the game id and runs a countdown that closes
  * the dialog. A click on either side sends a PSWolfRole packet for that side's role, then
  * dismisses.
  */
@@ -11,8 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
-import android.util.Pair;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,29 +42,53 @@
     TextView mTvTimer;
     private CountDownTimer mTimer;
     /**
-     * Maps each offerable role id to its display name and picture; id 2 has no entry, so show only
-     * ever looks up ids 1, 3, 4 and 5.
+     * Every role the dialog can offer. The id is the one PSWolfRole carries to the server; the ids
+     * are not consecutive (there is no 2), so they must not be replaced by ordinal().
      */
-    private static SparseArray<Pair<String, Integer>> mInfos = new SparseArray<>();
+    private enum Role {
+        WOLF(1, "狼人", R.drawable.qsf_lanren_pic, true),
+        HUNTER(3, "猎人", R.drawable.qsf_lieren_pic, true),
+        SEER(4, "预言家", R.drawable.qsf_yuyanjia_pic, true),
+        WITCH(5, "女巫", R.drawable.qsf_nvwu_pic, false);
 
-    static {
-        mInfos.put(1, new Pair<>("狼人", R.drawable.qsf_lanren_pic));
-        mInfos.put(3, new Pair<>("猎人", R.drawable.qsf_lieren_pic));
-        mInfos.put(4, new Pair<>("预言家", R.drawable.qsf_yuyanjia_pic));
-        mInfos.put(5, new Pair<>("女巫", R.drawable.qsf_nvwu_pic));
+        final int id;
+        final String title;
+        final int picture;
+        /**
+         * Whether the role may also be offered to a new player.
+         */
+        final boolean forNewHand;
+
+        Role(int id, String title, int picture, boolean forNewHand) {
+            this.id = id;
+            this.title = title;
+            this.picture = picture;
+            this.forNewHand = forNewHand;
+        }
+
+        /**
+         * Returns a fresh list, in declaration order, which the caller is free to draw from.
+         */
+        static List<Role> offeredTo(boolean isNewHand) {
+            List<Role> pool = new LinkedList<>();
+            for (Role role : values()) {
+                if (role.forNewHand || !isNewHand) {
+                    pool.add(role);
+                }
+            }
+            return pool;
+        }
     }
 
     private final Random mRandom;
     private int mGameId;
-    private int mRole1;
-    private int mRole2;
-    private List<Integer> mRolesId;
+    private Role mRole1;
+    private Role mRole2;
     private boolean isNewHand = false;
 
     public WolfRoleRobDialog(Context context, boolean isNewHand) {
         super(context);
         mRandom = new Random();
-        mRolesId = new LinkedList<>();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // ButterKnife.bind on a Dialog searches its window, so the views from getView must already
@@ -108,32 +130,28 @@
     public void show() {
         super.show();
         // The pool is rebuilt on every show, so a dialog shown again draws from the full set.
-        mRolesId.clear();
-        mRolesId.add(1);
-        mRolesId.add(3);
-        mRolesId.add(4);
-        if (!isNewHand){
-            mRolesId.add(5);
-        }
-        // remove(int) takes an index here, so each draw takes out the picked element and the two
-        // roles always differ; with pool [1, 3, 4, 5], nextInt(4) = 2 removes 4, then nextInt(3) =
-        // 0 removes 1, giving mRole1 = 4 and mRole2 = 1.
-        mRole1 = mRolesId.remove(mRandom.nextInt(mRolesId.size()));
-        mRole2 = mRolesId.remove(mRandom.nextInt(mRolesId.size()));
+        List<Role> pool = Role.offeredTo(isNewHand);
+        mRole1 = drawRole(pool);
+        mRole2 = drawRole(pool);
+        showRole(mTvIconWolf, mRole1);
+        showRole(mTvIconHunter, mRole2);
+    }
 
-        Pair<String, Integer> role1 = mInfos.get(mRole1);
-        Drawable drawable1 = ContextCompat.getDrawable(getContext(), role1.second);
+    /**
+     * Takes a random role out of the pool, so that two draws from one pool always differ; with ids
+     * [1, 3, 4, 5], nextInt(4) = 2 takes 4, then nextInt(3) = 0 takes 1.
+     */
+    private Role drawRole(List<Role> pool) {
+        return pool.remove(mRandom.nextInt(pool.size()));
+    }
+
+    private void showRole(TextView tvIcon, Role role) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), role.picture);
         // setCompoundDrawables uses the drawable's bounds as they stand, so they are set to its
         // intrinsic size before it is placed above the text.
-        drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-        mTvIconWolf.setCompoundDrawables(null, drawable1, null, null);
-        mTvIconWolf.setText(role1.first);
-
-        Pair<String, Integer> role2 = mInfos.get(mRole2);
-        Drawable drawable2 = ContextCompat.getDrawable(getContext(), role2.second);
-        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-        mTvIconHunter.setCompoundDrawables(null, drawable2, null, null);
-        mTvIconHunter.setText(role2.first);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvIcon.setCompoundDrawables(null, drawable, null, null);
+        tvIcon.setText(role.title);
     }
 
     @OnClick({R.id.tv_icon_wolf, R.id.tv_icon_hunter, R.id.tv_wz_wolf, R.id.tv_wz_hunter})
@@ -143,11 +161,11 @@
         switch (view.getId()) {
             case R.id.tv_wz_wolf:
             case R.id.tv_icon_wolf:
-                PublicChatConnection.getInstance().sendPackets(new Packet[]{new PSWolfRole(mGameId, mRole1)});
+                PublicChatConnection.getInstance().sendPackets(new Packet[]{new PSWolfRole(mGameId, mRole1.id)});
                 break;
             case R.id.tv_wz_hunter:
             case R.id.tv_icon_hunter:
-                PublicChatConnection.getInstance().sendPackets(new Packet[]{new PSWolfRole(mGameId, mRole2)});
+                PublicChatConnection.getInstance().sendPackets(new Packet[]{new PSWolfRole(mGameId, mRole2.id)});
                 break;
         }
         dismiss();
